The passcode dialog tests can press buttons on a dialog that has already closed, so a step that opens no new dialog may still pass. Each step should fail unless its dialog is really on screen, and the confirmation must be distinct from the entry.

Every dialog in this test is fetched with ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown whether or not it is still open. Neither enterInDialog nor tick looks at that state. If ticking the box opens nothing the second time, tick still sees a ticked box and hands back the dialog from the previous round. A closed AlertDialog keeps its buttons and listeners, so pressing or cancelling it probably still reaches the code that unticks the box, and the test goes on as if the screen had behaved.

The weakest spot is the last step of the second test. It types 1234, takes the latest dialog and presses its negative button, on the assumption that this is the confirmation. Suppose the confirmation never opens. Under the present lines the latest dialog is the entry that was just used, its negative button probably unticks the box, isChecked is false and Preferences.passcode is null, so both checks hold with no confirmation at all. With the new lines, the same run stops before the press: a closed entry gives isShowing false, and an entry still on screen is the same object as the one enterInDialog returned.

I want the open check in one small helper that enterInDialog, tick and the last step all use, since all three make the same assumption. Resetting the shadow's record between steps would also expose a missing dialog, but it would have to be repeated before each step and would give a null failure instead of a clear message. Checking isShowing alone is not enough for the confirmation, because an entry that wrongly stays open passes it; hence the identity check there.

A confirmation that stays open after a mismatch is still showing, so typing into it again remains valid. The check has to come before the press, because a successful press may rightly close the dialog. When the screen works properly, typed codes, presses and waits are the same as today, and the existing checks on the box and the stored passcode all stay.

@@ -37,10 +37,20 @@
 /** The passcode settings screen, from the settings row. */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeSettingTest {
+    /**
+     * The latest dialog, which must be on screen. ShadowAlertDialog keeps returning a dialog after
+     * it has closed, so a step that opened nothing would otherwise act on the previous one.
+     */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
     /** Types [code] into the latest dialog's field and presses its positive button. */
     private fun enterInDialog(code: String): AlertDialog {
-        // Takes the newest dialog. The code fails unless that dialog has exactly one EditText.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Takes the open dialog. The code fails unless that dialog has exactly one EditText.
+        val dialog = showingDialog()
         dialog.window!!.decorView.allViews().filterIsInstance<EditText>().single().setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The short wait lets the dialog handle the press before the caller checks its state.
@@ -126,7 +136,7 @@
             checkbox.performClick()
             idle()
             assertTrue(checkbox.isChecked)
-            return ShadowAlertDialog.getLatestAlertDialog()
+            return showingDialog()
         }
 
         // The first way out is the negative button; the second is cancelling the dialog.
@@ -141,10 +151,12 @@
         enterInDialog("12")
         assertFalse(checkbox.isChecked)
         tick()
-        enterInDialog("1234")
-        // After a valid first code the latest dialog is the confirmation; its negative button
-        // unticks the box and stores nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val entry = enterInDialog("1234")
+        // After a valid first code the latest dialog is the confirmation, not the entry again; its
+        // negative button unticks the box and stores nothing.
+        val confirmation = showingDialog()
+        assertTrue(confirmation !== entry)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(checkbox.isChecked)
         assertNull(Preferences.passcode)
